In the download list, any row whose state is not "1" shows 打开, but tapping that button does nothing, because the listener is deliberately empty. After a download finishes and the installer is shown, the user cannot get from the list to the app at all. If they cancelled the installer, they cannot install again without redownloading, and the row offers no download either.

Tapping 打开 should launch the app named by the item's package when it is installed. If it is not installed but the downloaded file is still there, it should reopen the installer. If neither is there, the row should go back to offering the download.

Today getView splits on the item's state. Exactly "1" shows 下载 and wires connectNet, while every other value sets the text 打开. It then installs a click listener whose onClick body is empty. The comment says the only purpose of that listener is to replace whatever download listener a recycled row still carries. So the label promises an action that the button never performs. Every row that has finished downloading ends up in that state, because onSuccess sets the state to "2" and rebinds the row.

In practice the user taps 下载, watches the progress, and sees the system installer. If they finish the install, the row says 打开 and tapping it does nothing. They have to leave the list and find the app on the launcher. If they back out of the installer, things are worse. The row still says 打开, the APK sits at its download path, and there is no way to reach the installer again. The state is no longer "1", so the download is not offered again either. The row is stuck until the list is rebuilt from fresh data.

The item already carries what is needed to fix this. onSuccess logs lists.get(position).getAppPackage(), so each item knows the package name of the app it installs. The download target is built as MyConstant.fileLocation joined to getInstallPak(), so the adapter can reconstruct where the APK was written. With those two pieces, a tap on 打开 can do something sensible in every case.

I want three outcomes, tried in order. First I ask the PackageManager for a launch intent for the item's package. If there is one, the app is installed and launchable, so I start it. If there is none, I check whether a regular file exists at the download path. If it does, the install most likely never completed, so I show a short toast and hand that file to the package installer again. If there is neither an installed app nor a file, I set the item's state back to "1" and call notifyDataSetChanged. The next getView then takes the "1" branch, shows 下载 and attaches the download listener through connectNet.

To keep the open path and the download path from disagreeing about where the APK lives, I pull the path expression into one small helper. connectNet's download call uses it, and so does the new open logic. The string stays exactly what it is today: fileLocation concatenated directly with the install package name, no separator added. Files saved by earlier downloads are therefore found at the same place. The comment that described this join moves onto the helper, so it stays true. I deliberately return a String rather than a File. Building a File first and passing its path to the download could normalise the path, and I do not want to touch where downloads land.

The installer intent also moves into its own helper. onSuccess currently builds an ACTION_VIEW intent with Uri.fromFile and the APK MIME type and starts it. The fallback branch needs exactly the same thing. Rather than duplicating those lines, onSuccess calls the helper with responseInfo.result, and so does the open logic. The comment about ACTION_VIEW and the MIME type moves with it. onSuccess otherwise keeps its order: set the state to "2", rebind, re-enable the button, start the installer, log the package.

I considered keeping the listener inline in getView's else branch. The three-way decision is long enough that an anonymous class inside getView would bury the binding code, so the listener just calls a private method with the position. The comment above it currently says the replacement listener "does nothing". That becomes false, so I reword it: the listener still replaces a recycled row's download listener, but now opens the app or falls back.

I also considered changing the label per row, for example showing 安装 when the app is missing but the file is present. That would mean querying the package manager and the file system on every bind, including the many binds onLoading triggers through getView during a download. The task only asks that the existing 打开 button work, so the label stays 打开. Only the tap changes.

Edge cases. getAppPackage() may be null or empty for items the server describes loosely. getLaunchIntentForPackage should not be handed a null, so I only ask for a launch intent when the package is non-null and non-empty; otherwise I go straight to the file check. A package that is installed but has no launcher activity also returns no launch intent. That case falls through to the file check, and if the APK is still there the installer reopens, which is a reasonable thing to show. If getInstallPak() is null, concatenation yields a path ending in "null". That is the same path the download would already use today, so the lookup is consistent with where a download would have written. For the existence check I use isFile rather than exists, so a directory that happens to sit at that path does not count as a package.

Resetting to "1" uses notifyDataSetChanged, which BaseAdapter provides. It avoids relying on listview.getChildAt(position). The existing callbacks use that lookup, but it maps the list position to a child index and only matches while the list is scrolled to the top. notifyDataSetChanged rebinds whatever rows are actually visible, and the rebind runs connectNet for the reset row. The next tap downloads again into the same path.

Starting activities from this context works the same way onSuccess already does. The adapter is created with the activity as its context (new DownLoadAppAdapter(this, lists, listView)), so no new-task flag is needed for either the launch intent or the installer. The caller that invokes adapter.getView(i, listView.getChildAt(i), listView) keeps working unchanged. getView's signature and result are the same; only the listener attached in the non-"1" branch differs.

Two examples. Say fileLocation ends with a slash and an item has install package name notes.apk, package name org.sample.notes, state "2". Today a tap on 打开 calls the empty onClick and nothing happens. Under the new lines, if org.sample.notes is installed, its launcher activity starts. If it is not installed and fileLocation plus notes.apk is a file, the toast 应用未安装，正在重新安装 appears and the installer opens on that file. Now take the same item where the install was cancelled and the file was later deleted. Today the row is stuck on a dead 打开 button. Under the new lines the toast 安装包不存在，请重新下载 appears, the state becomes "1", and after the rebind the row shows 下载 with a working download listener.

A test should pin down all three branches. With a package manager that returns a launch intent, the tap starts that intent and leaves the state alone. With no launch intent and a file at the expected path, the tap starts an ACTION_VIEW intent with the APK MIME type and a file URI for that path, and the state stays unchanged. With neither, the state becomes "1" and the rebound row shows 下载. A further case should check that the download path equals fileLocation concatenated with the install package name, and that a null or empty package name skips the launch lookup without throwing.

@@ -3,7 +3,10 @@
  * button. In a row whose state is "1", a tap on the button downloads the item's URL through the
  * shared HttpUtils into MyConstant.fileLocation and shows progress on the button. When the
  * download finishes, the item's state becomes "2", the row is rebound and the file goes to the
- * package installer. Rows in any other state show 打开.
+ * package installer. Rows in any other state show 打开; a tap on it launches the app named by
+ * the item's package. If that app is not installed but the downloaded file is still at its
+ * path, the file goes to the package installer again; if neither is there, the item's state
+ * goes back to "1" so the row offers the download again.
  */
 package com.example.appv03.adapter;
 
@@ -96,12 +99,13 @@
 			connectNet(holder.bt_state, position);
 		} else {
 			holder.bt_state.setText("打开");
-			// Replaces any download listener a recycled row may still carry with one that does
-			// nothing.
+			// Replaces any download listener a recycled row may still carry with one that opens
+			// the app, or falls back as described in openApp.
 			holder.bt_state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					openApp(position);
 				}
 			});
 		}
@@ -127,10 +131,8 @@
 				bt_state.setClickable(false);
 				// 下载地址
 				Log.e("getDownloadUrl",lists.get(position).getDownloadUrl());
-				// The target path is fileLocation joined directly to the item's install package
-				// name, with no separator added.
 				httpUtils.download(lists.get(position).getDownloadUrl(),
-						MyConstant.fileLocation+lists.get(position).getInstallPak(),
+						getApkPath(position),
 						new RequestCallBack<File>() {
 
 							@Override
@@ -146,13 +148,7 @@
 								getView(position,listview.getChildAt(position), listview);
 								bt_state.setEnabled(true);
 								bt_state.setClickable(true);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								// ACTION_VIEW with the APK MIME type asks the system to install
-								// the downloaded file.
-								intent.setDataAndType(
-										Uri.fromFile(result),
-										"application/vnd.android.package-archive");
-								context.startActivity(intent);
+								installApk(result);
 								Log.e("package",lists.get(position).getAppPackage());
 							}
 
@@ -182,4 +178,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Path the item's download is saved to: fileLocation joined directly to the item's install
+	 * package name, with no separator added.
+	 */
+	private String getApkPath(int position) {
+		return MyConstant.fileLocation + lists.get(position).getInstallPak();
+	}
+
+	/**
+	 * ACTION_VIEW with the APK MIME type asks the system to install the given file.
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on 打开: launches the app named by the item's package if it is installed,
+	 * otherwise hands the downloaded file to the installer again if it is still there, otherwise
+	 * sets the item's state back to "1" so the row offers the download again.
+	 */
+	private void openApp(int position) {
+		DownloadAppInfo info = lists.get(position);
+		String appPackage = info.getAppPackage();
+		Intent launch = null;
+		if (appPackage != null && appPackage.length() > 0) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+		}
+		if (launch != null) {
+			context.startActivity(launch);
+			return;
+		}
+		File apk = new File(getApkPath(position));
+		if (apk.isFile()) {
+			// The install was probably cancelled; offer it again from the saved file.
+			Toast.makeText(context, "应用未安装，正在重新安装", Toast.LENGTH_SHORT).show();
+			installApk(apk);
+			return;
+		}
+		Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+		info.setState("1");
+		// Rebinds the visible rows, so this one takes the "1" branch and gets the download
+		// listener again.
+		notifyDataSetChanged();
+	}
 }
